Picking a picture from the album decodes it at full resolution, even when the result is only a small scaled JPEG. A 4000x3000 photo takes about 48 MB of pixel memory before a 200x200 avatar is made from it. A cropped copy can add more on top, and running out of memory crashes the app instead of reporting a failure.

Album pictures should be decoded only as large as the output needs. Callers that do not scale should be able to cap the decode size. Bitmaps should be freed once the file is written. Running out of memory should be reported as an unreadable image.

In the album branch, onResult opens the content stream and calls BitmapFactory.decodeStream on it with no options. The decoder therefore produces a bitmap at the picture's full resolution, whatever the ZipInfo asks for. With the default ARGB_8888 config that is four bytes a pixel. A 4000x3000 photo becomes a 48,000,000-byte bitmap. The settings screen builds its CameraCore with ZipInfo(true, 200, 200, 1024 * 100), so it keeps only 200x200 pixels of that.

If needCrop is set, process adds a second large bitmap on top of that. The crop example in the comments gives a 3000x3000 region, another 36,000,000 bytes, and it is alive at the same time as the source. Nothing in the class calls recycle. All of that memory waits for the collector while save compresses the image up to nine times. On a modest heap, decoding can throw OutOfMemoryError. It is an Error, not an IOException, so the catch in onResult misses it and the activity goes down.

The camera branch is different. Without EXTRA_OUTPUT the camera app returns only the small thumbnail in the "data" extra, so there is nothing to sample there. The cost comes entirely from album pictures, and that is where I put the decoding change.

I decode album pictures in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those sizes. A content stream cannot be rewound reliably, so the picture is opened a second time through getContentResolver().openInputStream. Each stream is closed in a finally block.

If the bounds pass finds no image, BitmapFactory leaves outWidth and outHeight at -1. The new method returns null in that case. The existing bitmap == null check then reports -3 with the same message as today, when decodeStream would have returned null for the same stream.

The sample size has to respect what process does afterwards. When zip is on, the output is exactly width x height. I double the sample only while both halved sides stay at least width and height. The decoded picture then still covers the target whenever the full picture does, and then the scale in process only ever shrinks it.

That condition also protects the crop. If the sampled sides satisfy w >= width and h >= height, then h * width / height >= width. The crop's cw = min(w, h * width / height) is therefore at least width, and ch is at least height by the same argument. So the crop never leaves fewer pixels than the scale needs.

One guard is essential. If zip is on with a zero or negative width and height, both comparisons would keep holding, and the loop would only end when sample overflowed and the division by zero threw. The sampling routine returns 1 in that case and leaves the rest of the path as it is today.

Take the settings screen's 200x200 with a 4000x3000 album photo. The halved sizes go 2000x1500, 1000x750, 500x375, then 250x187. At 187, below 200, the loop stops, so the sample is 8 and the decode is 500x375, or 750,000 bytes instead of 48,000,000. With needCrop set, the crop gives cw = min(500, 375) = 375 and ch = min(375, 500) = 375, taken from x = 62. It is then scaled to 200x200. The output size is unchanged. The pixels can differ slightly because the scale now starts from the sampled image, but it is still a downscale.

When zip is off there is no output size to aim at. Sampling anyway would silently shrink the pictures that such callers save today. So the default stays a full-size decode, and the Builder gets an optional maximum for the longer side. It defaults to 0, meaning no limit, so every existing caller gets exactly what it gets now. The sampling doubles while max(w, h) / sample exceeds the cap. With a cap of 2048, a 4000x3000 picture gets sample 2 and decodes to 2000x1500.

When zip is on, the zip size decides the sampling and the cap is ignored. Letting the cap push the picture below width x height would only make createScaledBitmap enlarge it again. I considered applying both limits, but that produces blurry output with no memory benefit worth the trouble.

For freeing memory, ownership matters. The camera thumbnail arrives inside the caller's Intent, so I leave it alone. A bitmap decoded from the album belongs to this class, so onResult records that and recycles it once save has returned.

process now keeps the caller's bitmap as source. When it crops and then scales, it recycles the cropped intermediate, but only if that is neither the source nor the scaled result. createScaledBitmap can hand back its input when the size already matches, and createBitmap can return the source when the crop covers it entirely. onResult recycles the processed bitmap only if it differs from the source, which rules out recycling the same bitmap twice. The recycling in onResult happens in a finally block, so a failed save still frees memory.

Apart from the slightly different pixels, the only visible behaviour changes are these. success is called after the bitmaps are freed, with the same path. An OutOfMemoryError anywhere in decoding, processing or saving is now reported through fail(-3, "读取图片失败") instead of crashing. The header comment and the ZipInfo comment need to describe the sampling and the wider meaning of -3. The Builder documents the new cap. The only new import is android.net.Uri, for the decode helper's parameter.

A test should cover the following. A 4000x3000 source with a 200x200 zip gives a sample of 8, and with needCrop a 375x375 crop before the scale. A picture smaller than the target, say 150x100 against 200x200, gives a sample of 1. A zip with zero width returns 1 without looping. Zip off with no cap keeps 4000x3000. Zip off with a 2048 cap yields 2000x1500. A stream that is not an image still ends in code -3. A camera result is never recycled by the class.

@@ -4,8 +4,11 @@
  * activity for a result. The host activity must pass its permission results to onPermission and
  * its activity results to onResult. onResult decodes the bitmap, runs process and then save, and
  * reports the file path or an error code through the CameraResult that the activity itself
- * implements. The error codes are -1 for a refused permission, -2 for a cancel and -3 for an
- * unreadable image. All settings come from Builder and are fixed once build returns.
+ * implements. Album pictures are decoded at a reduced resolution (a power-of-two sample) that still
+ * covers the zip size, or that fits the maximum decode size when zip is off, and every bitmap this
+ * class creates is recycled once the file is written. The error codes are -1 for a refused
+ * permission, -2 for a cancel and -3 for an unreadable image or one too large for the memory left.
+ * All settings come from Builder and are fixed once build returns.
  */
 package com.belrimex.drink.util.crop.camera;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,10 @@
     private final CameraResult result;
     private final boolean needCrop;
     private final ZipInfo zipInfo;
+    /**
+     * Longest side, in pixels, of a decoded album picture when zip is off; 0 or less means no limit.
+     */
+    private final int maxDecodeSize;
 
     public interface CameraResult {
         void success(String path);
@@ -52,7 +60,8 @@
 
     /**
      * zip: scale to width x height and lower the JPEG quality until the file is at most maxSize
-     * bytes.
+     * bytes. With zip on, album pictures are decoded only as large as needed to still cover
+     * width x height.
      */
     public static class ZipInfo {
         /**
@@ -80,6 +89,8 @@
          * fail) nor scales, and save writes a single pass at quality 90.
          */
         private ZipInfo zipInfo = new ZipInfo(false, 0, 0, 0);
+        /** The default 0 keeps album pictures at full size when zip is off. */
+        private int maxDecodeSize;
 
         /** activity must implement CameraResult. */
         public Builder(Activity activity) {
@@ -93,6 +104,16 @@
 
         public Builder setZipInfo(ZipInfo zipInfo) {
             this.zipInfo = zipInfo;
+            return this;
+        }
+
+        /**
+         * Caps the longer side of a decoded album picture when zip is off, so it ends up at most
+         * maxDecodeSize pixels. 0, the default, decodes at full size. With zip on, the zip size
+         * decides the sampling and this value is ignored.
+         */
+        public Builder setMaxDecodeSize(int maxDecodeSize) {
+            this.maxDecodeSize = maxDecodeSize;
             return this;
         }
 
@@ -108,6 +129,7 @@
         result = (CameraResult) builder.activity;
         needCrop = builder.needCrop;
         zipInfo = builder.zipInfo;
+        maxDecodeSize = builder.maxDecodeSize;
     }
 
     public void openCamera() {
@@ -140,27 +162,92 @@
         }
         try {
             Bitmap bitmap;
+            // Only a bitmap decoded here from the album belongs to this class. The camera thumbnail
+            // arrives inside the caller's Intent and is never recycled.
+            boolean ownsSource = false;
             if (requestCode == REQ_CAMERA) {
                 // Without EXTRA_OUTPUT the camera app returns the picture in "data".
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeAlbum(data.getData());
+                ownsSource = true;
             }
             if (bitmap == null) {
                 result.fail(-3, "读取图片失败");
                 return;
             }
-            // An IOException thrown while writing the file in save is caught below and also
-            // reported as -3.
-            result.success(save(process(bitmap)));
+            String path;
+            Bitmap processed = null;
+            try {
+                processed = process(bitmap);
+                // An IOException thrown while writing the file in save is caught below and also
+                // reported as -3.
+                path = save(processed);
+            } finally {
+                // Free the pixel memory now instead of waiting for the collector.
+                if (processed != null && processed != bitmap) processed.recycle();
+                if (ownsSource) bitmap.recycle();
+            }
+            result.success(path);
         } catch (IOException e) {
             result.fail(-3, "读取图片失败");
-        }
-    }
-
-    private Bitmap process(Bitmap bitmap) {
+        } catch (OutOfMemoryError e) {
+            // Even a sampled picture can be too large for the heap left; report it like an
+            // unreadable image instead of crashing the activity.
+            result.fail(-3, "读取图片失败");
+        }
+    }
+
+    /**
+     * Decodes an album picture in two passes: the first reads only its size, the second decodes it
+     * with the sample size chosen from that size. Returns null when the stream holds no image.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // outWidth and outHeight stay at -1 when the bounds pass finds no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first stream is used up, so the picture is opened a second time.
+        in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two to divide both sides by. With zip on, the sampled picture still covers
+     * width x height, so neither the crop nor the scale in process has to enlarge it. With zip off,
+     * the longer side is brought down to maxDecodeSize or below.
+     */
+    private int sampleSize(int w, int h) {
+        int sample = 1;
+        if (zipInfo.zip) {
+            // Zero or negative sizes would keep the loop below going forever, so they get no
+            // sampling.
+            if (zipInfo.width <= 0 || zipInfo.height <= 0) return sample;
+            while (w / (sample * 2) >= zipInfo.width && h / (sample * 2) >= zipInfo.height) sample *= 2;
+        } else if (maxDecodeSize > 0) {
+            while (Math.max(w, h) / sample > maxDecodeSize) sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Never recycles source, which belongs to onResult. A cropped intermediate is recycled here as
+     * soon as it has been scaled.
+     */
+    private Bitmap process(Bitmap source) {
+        Bitmap bitmap = source;
         if (needCrop && zipInfo.width > 0 && zipInfo.height > 0) {
             // Largest centred part with the target aspect ratio.
             int w = bitmap.getWidth();
@@ -174,7 +261,12 @@
         }
         // Scales to exactly width x height. Without a crop first, a source with a different aspect
         // ratio is stretched.
-        if (zipInfo.zip) bitmap = Bitmap.createScaledBitmap(bitmap, zipInfo.width, zipInfo.height, true);
+        if (zipInfo.zip) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, zipInfo.width, zipInfo.height, true);
+            // createScaledBitmap returns its input when the size already matches.
+            if (bitmap != source && bitmap != scaled) bitmap.recycle();
+            bitmap = scaled;
+        }
         return bitmap;
     }
 
